The product list keeps offering "load more" after the last page has arrived. When a page comes back with fewer products than a full page, pulling up still advances the page and sends another list request. That request can only come back empty, and the page number is then rolled back. The user gets a spinner that never adds anything and the server gets a pointless call.

The list should recognise a short page as the end, show the footer's "no more data" state and stop asking. A refresh, or the reload that follows an action, should make load-more available again.

Load-more is wired unconditionally today. `onLoadMore` increments `PageNo`, calls `initOrderStateData()` and immediately calls `finishLoadMore()`. Nothing records that the previous page was already the last one. With `PageSize` at 10 and a first page of 7 records, a pull-up moves `PageNo` to 2 and sends a request.

That request can come back two ways. It can take the `tag == 2 && flag == 1` branch, which sees `PageNo > 1`, decrements it back to 1 and returns. Or it can reach `callBackError`, which does the same rollback. Either way the list is unchanged, and the next pull-up repeats the same round trip. The rollback exists precisely because the code already expects this to happen.

SmartRefreshLayout has a built-in "no more data" state, and this file already uses that library. `setNoMoreData(true)` switches the footer to its finished look and stops it from firing the load-more listener. `setNoMoreData(false)` re-arms it.

I want the rule to live in one place, so I am adding a small private helper that takes the returned records. It counts them, treating null as zero, and calls `setNoMoreData(count < PageSize)`. The success branch for flag 1 calls it after `homeOrderCardAdapter.setData(records, PageNo)`.

That covers every list response that carries data, including the page-1 reloads that flags 2, 3 and 4 trigger after a recommend, shelve or delete. After those reloads the state follows the size of the fresh first page. If the reload returns 10 records after earlier pages had been exhausted, load-more becomes available again. If it returns 3, the list stays finished.

I considered tracking a separate boolean and checking it in `onLoadMore`. That would duplicate state that the layout already keeps, and the footer would still look loadable, so I am leaning on the library flag instead.

The other outcome of a list request also needs handling. When it arrives past page 1, the page was beyond the end. I keep the existing decrement and also set `setNoMoreData(true)`, so that pull-up stops. This handles a total of exactly 10 products: page 1 is full, page 2 comes back on this path, `PageNo` returns to 1, and the footer ends. On page 1 this path already clears the rows and shows the empty view. There is nothing to page through then, so I set no-more-data there as well.

Refresh must undo all of this. In `onRefresh` I call `setNoMoreData(false)` before the page-1 request. If that request then fails and goes through `callBackError`, the user can still pull up instead of being stuck with a finished footer from an older list. A successful response then settles the state again through the helper.

I leave `callBackError` alone. A network failure says nothing about whether more pages exist, so it should not end the list. Its rollback comment stays true.

The comment in `onLoadMore` needs rewording. Load-more now only fires while the last page came back full, but the rollback it describes still applies. The comment on the other-outcome branch also gains a clause about ending the list.

Two examples show the difference. First, a first page of 7 records: today a pull-up sends a page-2 request and then rolls back. With the change, the helper sees 7 < 10 and sets no-more-data, so the pull-up sends nothing. Second, a first page of 10 records: today and after the change alike, pull-up requests page 2. If page 2 then returns 4 records, they are shown and the footer ends.

A test should pin down four cases:
- a short first page leaves the layout in the no-more-data state;
- a full page keeps it loadable;
- a past-the-end response both restores `PageNo` and ends the list;
- a refresh re-arms load-more before its response arrives.

@@ -223,6 +223,9 @@
                 // Pull-to-refresh always restarts from page 1. The adapter receives this page
                 // number together with the returned records.
                 PageNo = 1;
+                // Load-more is offered again until the fresh first page shows whether more
+                // pages exist.
+                mRefresh.setNoMoreData(false);
                 initOrderStateData();
                 mRefresh.finishRefresh();
 
@@ -231,8 +234,9 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request. If it fails, callBackError moves it back,
-                // so for example 3 returns to 2.
+                // This only fires while the last page came back full, because a short page marks
+                // the list as having no more data. The page advances before the request. If it
+                // fails, callBackError moves it back, so for example 3 returns to 2.
                 PageNo++;
                 initOrderStateData();
                 mRefresh.finishLoadMore();
@@ -270,14 +274,16 @@
             List<ProductItemBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
             homeOrderCardAdapter.setData(records, PageNo);
             rlEmpty.setVisibility(View.GONE);
+            updateNoMoreData(records);
 
 
         } else if (tag == 2 && flag == 1) {
             // On the list request's other outcome, when past page 1, only the page advance is
             // undone, and the rows already shown stay. For example, a failed load of page 3
-            // restores PageNo to 2.
+            // restores PageNo to 2. The requested page lay past the end, so load-more stops.
             if (PageNo > 1) {
                 PageNo--;
+                mRefresh.setNoMoreData(true);
                 return;
             }
             // On page 1 the adapter's rows are cleared in place and the empty view is shown.
@@ -287,6 +293,8 @@
             }
 
             rlEmpty.setVisibility(View.VISIBLE);
+            // An empty first page leaves nothing further to load.
+            mRefresh.setNoMoreData(true);
 
         }
         // After a recommend, shelve or delete result, page 1 is reloaded so the list shows the
@@ -327,6 +335,15 @@
         if (tag == 1 && PageNo > 1) {
             PageNo--;
         }
+    }
+
+    /**
+     * Ends load-more when a page comes back with fewer than PageSize records, treating a missing
+     * list as empty. A full page keeps load-more available.
+     */
+    private void updateNoMoreData(List<ProductItemBean.DataBean.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        mRefresh.setNoMoreData(count < PageSize);
     }
 
     /**
